The version 1 migration test promises that an old database keeps its rows, but it plants a single row and afterwards checks only that row's filename and its empty username. A migration that dropped the uri, date, path or selection flag, renumbered the ids, or lost all rows but one would still pass. These are users' recordings, so that matters. The test should hold the migration to every column of several old rows, including a missing uri and each state of the selection flag, and still expect no username on any of them.

The migration test builds a version 1 file by hand, inserts one row into Record, opens the file through RecordRoomDatabase and reads back two columns, filename and username. The first comparison is against the pair of "old.m4a" and null. So what is actually pinned is that a row with that filename exists and that its new column reads null. The uri, date, filepath and isSelected values go into the file and are never looked at again, and the id is not even chosen by the test.

That falls short of the test's name, which speaks of keeping its rows. Adding a column can be done with a plain ALTER TABLE, but also by creating a new table and copying the data across, and the copying form has many ways to go wrong quietly: a column left out of the list, two text columns swapped, ids left to be assigned again. The migration itself is probably correct today; my concern is that this test would not say so if it stopped being correct.

Take a copy that carries only filename. The old row then comes back with a null uri, date and filepath, yet the present query selects just filename and username, gets "old.m4a" and null, and the test passes. If I compare whole rows, the expected first row is 4, "u", "old.m4a", "2020-01-01", "/s/old.m4a", 0 and null, and the actual one has nulls in the middle, so the comparison fails and shows which values went missing.

Ids need some care. With one row and no explicit id, the row gets id 1 in the old file and would get 1 again after a copy that forgets the id, so reading the id back would prove nothing. I give the rows ids 4, 7 and 9. A copy that renumbers them would probably produce 1, 2 and 3, which no longer matches. The row inserted afterwards through recordDao passes id 0 as before, and I expect Room to go on treating that as a request for a fresh id, so it should not collide with the planted ones.

Three rows are enough to cover the values that are easy to mangle. The selection column is nullable in the hand-written table, so it has three states: 0, 1 and null. One row takes each, and the row with a null flag also has a null uri. When reading back, getInt on a null column would give 0 and blur two of those states, so the read asks isNull first. I leave nulls out of the other text columns, because uri and the selection flag already exercise the nullable case and rows without a filename are not something I want to imply is normal.

The old rows still have to be reached with raw SQL, since getRecords takes a user and they have none. Looking them up by known filename would hide surplus rows, and filtering on a null username would turn a wrongly filled username into a missing row. I therefore select everything except the row added after the migration, using IS NOT so that a row whose filename became null is still returned, where an ordinary inequality would skip it. Ordering by id makes the list comparison stable.

I considered reading through RecordEntity instead, but that would need another DAO method, or usernames on rows whose whole point is to lack them. Keeping the planted rows in one list that serves both the inserts and the expectation is simpler: the expected result is each planted row followed by a null username, so the two sides cannot drift apart.

The existing guarantees stay. The row with "old.m4a" is still checked for its filename and null username, now as part of a longer list, and getRecords("mina") must still return only "new.m4a", which now has three ownerless rows to leave out rather than one. The comments that speak of a single old row have to move to the plural, and the summary at the top of the file should say that the values of the rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Tests the record data layer under Robolectric. A RecordEntity must come back whole through a
- * Parcel. A Room file left at schema version 1 must open through RecordRoomDatabase with its rows
- * kept and a username column added. The generated navigation argument classes must reject bundles
- * that miss any key.
+ * Parcel. A Room file left at schema version 1 must open through RecordRoomDatabase with every
+ * value of its rows kept and a username column added. The generated navigation argument classes
+ * must reject bundles that miss any key.
  */
 package my.tone.record
 
@@ -55,6 +55,14 @@
 
     @Test
     fun versionOneDatabaseIsMigratedKeepingItsRowsAndGainsUsername() {
+        // The id, uri, filename, date, filepath and isSelected of each row in the old file. The
+        // ids leave gaps, so that rows numbered afresh by a migration are noticed. The rows cover
+        // every state of the nullable selection flag, and a missing uri.
+        val oldRows = listOf(
+            listOf<Any?>(4, "u", "old.m4a", "2020-01-01", "/s/old.m4a", 0),
+            listOf<Any?>(7, "u1", "chosen.m4a", "2020-02-03", "/s/chosen.m4a", 1),
+            listOf<Any?>(9, null, "bare.m4a", "2021-05-06", "/s/bare.m4a", null)
+        )
         // Places the file at the path getDatabasePath gives for record.db, so RecordRoomDatabase
         // opens this file. The databases folder may not exist yet, hence mkdirs.
         val file = app.getDatabasePath("record.db").apply { parentFile!!.mkdirs() }
@@ -65,9 +73,10 @@
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Room keeps its identity hash in the row with id 42 of this table.
             execSQL("INSERT INTO room_master_table VALUES(?, ?)", arrayOf(42, "version-1"))
-            // One row written before the username column existed, which must survive the
-            // migration.
-            execSQL("INSERT INTO Record (uri, filename, date, filepath, isSelected) VALUES (?, ?, ?, ?, ?)", arrayOf("u", "old.m4a", "2020-01-01", "/s/old.m4a", 0))
+            // Rows written before the username column existed, which must survive the migration.
+            for (row in oldRows) {
+                execSQL("INSERT INTO Record (id, uri, filename, date, filepath, isSelected) VALUES (?, ?, ?, ?, ?, ?)", row.toTypedArray())
+            }
             // Sets SQLite's user_version to 1, so Room migrates from version 1 when it next opens
             // the file.
             version = 1
@@ -75,23 +84,27 @@
             close()
         }
 
-        // The database work runs inside off, which hands back the pair of the old row and the
+        // The database work runs inside off, which hands back the pair of the old rows and the
         // user's filenames.
         val (old, mine) = off {
             val db = RecordRoomDatabase.getDatabase(app)
             // A row added after the migration, which fills the new username column.
             db.recordDao().insertRecord(RecordEntity(0, "u2", "new.m4a", "2024-01-01", "/s/new.m4a", "mina"))
-            // Raw SQL reaches the old row, which has no username and so cannot be found through
-            // getRecords for a user.
-            val cursor = db.openHelper.readableDatabase.query("SELECT filename, username FROM Record WHERE filename = ?", arrayOf("old.m4a"))
-            cursor.moveToFirst()
-            val old = cursor.getString(0) to cursor.getString(1)
+            // Raw SQL reaches the old rows, which have no username and so cannot be found through
+            // getRecords for a user. IS NOT also returns a row whose filename was lost.
+            val cursor = db.openHelper.readableDatabase.query("SELECT id, uri, filename, date, filepath, isSelected, username FROM Record WHERE filename IS NOT ? ORDER BY id", arrayOf("new.m4a"))
+            val old = mutableListOf<List<Any?>>()
+            while (cursor.moveToNext()) {
+                // getInt reads null as 0, so an unset selection flag is told apart first.
+                val selected = if (cursor.isNull(5)) null else cursor.getInt(5)
+                old.add(listOf<Any?>(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), selected, cursor.getString(6)))
+            }
             cursor.close()
             old to db.recordDao().getRecords("mina").map { it.filename }
         }
-        // The old row keeps its filename, and its new username column reads null.
-        assertEquals("old.m4a" to null, old)
-        // Only the new row matches the user, so the migrated row belongs to nobody for getRecords.
+        // Every old row keeps all its values, and its new username column reads null.
+        assertEquals(oldRows.map { it + null }, old)
+        // Only the new row matches the user, so the migrated rows belong to nobody for getRecords.
         assertEquals(listOf("new.m4a"), mine)
     }
 
